The order() helper in the order tests returns the first order the user has in store order, not the order it has just created. That is only right for a user with no earlier orders. Any test that orders twice for the same user, like the consultations test, silently gets the first order's id back on the second call, so it marks the wrong order paid and never notices. order() should hand back the order the call really created, whatever the user already has. Tests should also check that two orders of one user stay apart and that only the intended one gets paid.

Today order() runs getOrderPayInfoByType through runBlocking and checks the result is non-null. It then returns orders(phoneOf()).get(0). orders() filters the store's "orders" list by the user's id and keeps store order. So the first order the user ever had always wins, and the comment above the return says as much: only for a user with no earlier order is that the order just created.

The consultations test breaks that condition. It logs in once as 13800007703 and calls markPaid(order(200010, 101)), then markPaid(order(200020, 102)). Under the present lines the second order() call returns the id of the 200010 order again, which is already paid. The 200020 order with lawyer 102 is never marked paid. The test still waits for "李静律师" in the paid list, so it is either relying on unpaid orders showing there or it is not testing what it says. Either way the helper lies to its caller, and nothing in the test would catch it.

The fix is for order() to know which order is new. I take the set of the user's order ids before the pay-info call, read the orders again after it, and keep those whose id was not in the set. I assert that exactly one is left and return its id. This works whatever place the new order takes in store order, so it does not matter whether the backend appends or inserts at the front.

I considered two simpler options. One is taking the last element instead of the first. That swaps one guess about store order for another, and it still returns a stale id if the call creates nothing. The other is reading the id from the call's result r. I do not know the shape of that result and the file only checks it for null, so I would be inventing fields. Diffing ids depends only on things the file already uses: orders(), the "id" property, and getAsString as orders() uses for user ids.

For the diff I add a small ids() helper that maps a list of orders to a set of id strings. I compare ids as strings for the same reason orders() compares user ids as strings, so a number and a string holding the same digits count as one id. The new test reuses the helper to check the user's full set of ids.

The "exactly one new order" assertion is stricter than today. If the call ever creates nothing, the present code quietly returns an old id, or throws an index error for a user with no orders. The new code fails with a message that names what went wrong. That is a sharper check, not a looser one.

One edge case is that orders() is now called before the pay-info call. It fails if the phone has no user row yet. login() runs Servers.login first, which probably creates the row, and every caller of order() logs in beforehand. The phone field comment already requires that, so I expect no caller to break. It is still worth checking that Servers.login creates the row rather than the first API call.

The consultations test should then pin down what it always meant. It keeps both ids, asserts they differ, marks each one paid, and asserts that the user has two orders at Store.PAID. Under the present lines first and second would both be the 200010 order's id, and the count of paid orders would be 1. Under the new lines they are two different ids, and the count is 2. The comment above those calls changes to say that both orders are checked.

A separate, smaller test isolates the helper. A fresh phone, 13850001706, orders 200010 with lawyer 101 and then 200020 with lawyer 102. Only the second is marked paid. The test asserts that the ids differ, that the second order's orderStatus is Store.PAID, that the first's is not, and that the user's id set is exactly these two. Under the old helper second equals first, so the distinct-id assertion fails at once, before markPaid runs. That is the regression the test should catch.

The file header describes order(), so I extend it to say order() returns the id of the order it created even for a user who already has others. I also replace the comment at the old return, which would otherwise be false. Callers keep the same signature and a long return. Tests with a single order per user, like createdOrderShowsInMyOrders or askRefund, get the same id as before, since the only new order is also the first. MineJobsTest only uses pick(), which this change does not touch.

@@ -1,7 +1,8 @@
 /*
  * Exercises buying, pay pages, order lists, refunds, changing lawyer and consultations under
  * Robolectric against the shared BackendServer. order() creates an unpaid order through the app's
- * own LawyerNetWork call. The backend's markPaid and markRefunded then move it along, and the
+ * own LawyerNetWork call and returns the id of that order, even when the user already has others.
+ * The backend's markPaid and markRefunded then move it along, and the
  * screens are checked by waiting for texts and by finding buttons by id and text. login() records
  * the phone in a static field that order() reads through phoneOf(), so login must run before
  * order. askRefund() and apply() chain the refund and change-of-lawyer flows, and pick() feeds the
@@ -71,14 +72,24 @@
 
     /** Creates an unpaid order the way the one-to-one pay flow does, through the app's LawyerNetWork. */
     static long order(int serviceCode, long lawyerId) throws Exception {
+        // The ids the user holds before the call, so the order the call creates can be told apart.
+        // phone must have been set by login().
+        java.util.Set<String> before = ids(orders(phoneOf()));
         kotlin.coroutines.CoroutineContext ctx = kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
         // runBlocking waits for the suspend call to finish. Its result is only checked to be
         // non-null.
         Object r = kotlinx.coroutines.BuildersKt.runBlocking(ctx, (s, c) -> api.LawyerNetWork.instance.getOrderPayInfoByType(serviceCode, lawyerId, c));
         assertNotNull(r);
-        // Returns the id of the phone's first order in store order. For a user with no earlier
-        // order, that is the order just created. phone must have been set by login().
-        return orders(phoneOf()).get(0).get("id").getAsLong();
+        // Exactly one order must be new after the call. Its id is returned whatever place it takes
+        // in store order, so a user with earlier orders still gets the order just created.
+        List<JsonObject> created = orders(phoneOf()).stream().filter(o -> !before.contains(o.get("id").getAsString())).collect(Collectors.toList());
+        assertEquals("orders created by one pay-info call", 1, created.size());
+        return created.get(0).get("id").getAsLong();
+    }
+
+    /** The ids of these orders, as strings, the way orders() compares user ids. */
+    static java.util.Set<String> ids(List<JsonObject> os) {
+        return os.stream().map(o -> o.get("id").getAsString()).collect(Collectors.toSet());
     }
 
     /**
@@ -127,10 +138,15 @@
     @Test
     public void consultationsListEachPaidLawyerAndEachFreeCase() throws Exception {
         login("13800007703");
-        // Two orders with lawyers 101 and 102 are created and marked paid, so the paid list shows
-        // both lawyers.
-        Servers.start().markPaid(order(200010, 101));
-        Servers.start().markPaid(order(200020, 102));
+        // Two orders with lawyers 101 and 102 are created and each one is marked paid, so the paid
+        // list shows both lawyers.
+        long first = order(200010, 101);
+        long second = order(200020, 102);
+        assertTrue("two distinct orders", first != second);
+        Servers.start().markPaid(first);
+        Servers.start().markPaid(second);
+        // Both of the user's orders must now be at Store.PAID, one per lawyer.
+        assertEquals(2, orders("13800007703").stream().filter(o -> o.get("orderStatus").getAsInt() == backend.Store.PAID).count());
         // Two free cases are created from the info texts. Each runBlocking call finishes before
         // the next one starts.
         for (String info : new String[] {"房东不退押金怎么办", "公司拖欠工资三个月"}) {
@@ -203,6 +219,19 @@
         waitShows(list, "待支付");
         // The history page uses tv_operate for its pay button, where the order list uses tv_pay.
         assertTrue("pay button", waitFor(() -> find(list.getWindow().getDecorView(), R.id.tv_operate, "去支付") != null));
+    }
+
+    @Test
+    public void secondOrderOfAUserIsTheOneMarkedPaid() throws Exception {
+        login("13850001706");
+        long first = order(200010, 101);
+        long second = order(200020, 102);
+        assertTrue("a new id for the second order", first != second);
+        server.markPaid(second);
+        // Only the order just created moves to Store.PAID. The earlier one stays unpaid.
+        assertEquals(backend.Store.PAID, server.store.byId("orders", second).get("orderStatus").getAsInt());
+        assertTrue("first order left unpaid", server.store.byId("orders", first).get("orderStatus").getAsInt() != backend.Store.PAID);
+        assertEquals(java.util.Set.of(String.valueOf(first), String.valueOf(second)), ids(orders("13850001706")));
     }
 
     @Test
